The broker remembers every stub it resolves only as one flat list, which makes it hard to manage more than one arm. `findObjectsForService()` always hands back an empty list because nothing ever fills it. `teardown` can only release everything at once, and it keeps reaching stubs that a caller has already replaced.

Callers need three things. They need to ask which objects have been resolved, both overall and for one service. They need to release just one service's stubs, so those are not reached again. Resolving new stub types should also stop requiring a copied block per type. Existing calls must keep returning what they return today.

Today `resolve` sends a lookup request for `classParameter + "_" + service`, parses the reply and checks `State`. It then picks one of four switch cases. Each case has its own try/catch around the stub constructor, its own error log line, its own `listOfInitiatedObjects.add(...)` and its own assignment to `obj`. The four blocks differ only in the class they construct and the class name in the log text, which is always identical to the case label.

The bookkeeping after a successful resolve is thin. The stub goes into the static `listOfInitiatedObjects` and nothing else is kept: not the service it belongs to, not the object name it was resolved under. `listOfObjects` exists and `findObjectsForService()` returns it, but no code ever adds to it, so that method always yields an empty list. `teardown()` walks the whole stub list and, as its comment says, never clears it.

For a program that drives several arms, this is a real gap. The consumer resolves `IDLCaDSRMIMoveUpDown`, `IDLCaDSRMIMoveLeftRight` and `IDLCaDSRMIMoveBackForth` a second time when it re-acquires an arm. The stubs it dropped stay in the static list and keep being torn down together with everything else. There is no way to say "I am done with service arm1" and have only its stubs released and forgotten.

I want to keep a record of each successful resolve: the service it was made for, the object name and the stub. From that record I can answer two questions. `findObjectsForService()` can list every object name resolved so far, and a new `findObjectsForService(String service)` can list the names for one service. A new `teardown(String service)` can call `teardown` on exactly that service's stubs. It then removes them from the stub list and the name list, so neither the global `teardown()` nor a name lookup reaches them again.

For the record I use a small private static class, `ResolvedObject`, held in a static synchronized list, `listOfResolved`. I considered a map from service to stubs, but the name list and the stub list would then both need parallel maps. A flat list of triples keeps resolve order naturally and is simple to filter.

It is static for the same reason `listOfInitiatedObjects` is. Every broker instance already shares that list, and the per-service view has to agree with it. Otherwise one broker's `teardown(service)` could not find stubs that another broker recorded, while the shared `teardown()` still could.

The recording has to happen in one place. That is why I fold the four switch cases into a single try around the switch. Each case only assigns the constructed stub to an `ICaDSRMIObject` local, the default case prints the same "Class not supported" message and returns null, and one catch logs `classParameter + " could not be created!"`. Because every case label equals the class name in the old message, the log text is unchanged for all four types.

After the try, a single helper, `recordResolved`, adds the stub to `listOfInitiatedObjects` as before. It also appends a `ResolvedObject` entry and adds the object name to `listOfObjects` if that name is not already there. The object name passed is `classParameter + "_" + service`, the same string sent as `ObjectName`. The stub is returned typed as `ICaDSRMIObject`. Its runtime class is still the concrete stub, so the casts to `IIDLCaDSRMIMoveGripper` and the other interfaces behave exactly as today.

Resolving the same object twice, as the consumer does, creates two stubs but one object name. I keep `listOfObjects` free of duplicates so it reads as a set of names, while both stubs stay in the stub list and in the record. `teardown(service)` then releases both of them.

`findObjectsForService(String service)` returns a fresh list of names in resolve order, each listed once. Unlike the no-argument form, it does not hand out shared state, and it does not change after later resolves or teardowns. The comparison uses `Objects.equals`, so a null service neither throws nor matches anything unexpected. That needs an import of `java.util.Objects`.

`teardown(String service)` has three steps. First it collects the matching entries and removes them from `listOfResolved` while holding that list's lock. Then it calls `teardown` on each stub outside the lock, so a slow remote teardown does not block other resolves, and removes each stub from `listOfInitiatedObjects`. Finally it drops the released object names from `listOfObjects`.

An object name embeds its service after the underscore, so no other service can share it, and removing the name is safe. Stubs of other services stay untouched. `teardown()` keeps its documented behaviour of not clearing anything, but it no longer reaches stubs already released per service. I say so in its comment, and I also adjust the class header and the comments on the name list, the object-name comment above `resolve` and `findObjectsForService()`.

Consider an example. A name server answers OK for `resolve("arm1", "IDLCaDSRMIMoveGripper")`, and then `resolve("arm2", "IDLCaDSRMIMoveUpDown")` follows. Today `findObjectsForService()` returns an empty list, and `teardown()` reaches both stubs. With the new code it returns "IDLCaDSRMIMoveGripper_arm1" and "IDLCaDSRMIMoveUpDown_arm2". `findObjectsForService("arm1")` gives only the first name. After `teardown("arm1")` the gripper stub has been torn down once, `findObjectsForService()` holds only the arm2 name, and a following `teardown()` reaches only the up/down stub.

A failing resolve records nothing, exactly like today. The existing test's `resolve("Nobody", "IDLCaDSRMIMoveGripper")` still returns null, since the NOK or parse paths return before the switch. `findObjectsForService("Nobody")` then stays empty. A constructor exception or an unsupported class name also returns null before `recordResolved` runs.

Tests should pin down several things. A resolved object's name appears in both lookups. Duplicate resolves list the name once. `teardown(service)` calls `teardown` on each of that service's stubs exactly once and leaves other services alone. A later `teardown()` skips the released stubs. Because all this state is static and shared across tests, each test should release its own service with `teardown(service)` so the next one starts clean.

@@ -3,8 +3,11 @@
  * one JSON line out and at most one line back. The constructor probes the name server once and
  * ends the process if it cannot connect. findGripperServices asks for the service list and refills
  * mapServices. resolve asks for one object by class name and service, builds the matching stub
- * from the JSON reply, and records it in a static list. teardown then calls teardown on every stub
- * recorded so far. I/O errors in these calls end the process instead of returning.
+ * from the JSON reply, and records it in static lists together with its service and object name.
+ * teardown then calls teardown on every stub recorded so far; teardown with a service name tears
+ * down only that service's stubs and forgets them. findObjectsForService lists the object names
+ * resolved so far, overall or for one service. I/O errors in these calls end the process instead
+ * of returning.
  */
 package org.qualevio.vs.roboticArm.rmi.consumer;
 
@@ -18,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.qualevio.vs.roboticArm.logger.CaDSRMILogLevel;
 import org.qualevio.vs.roboticArm.logger.CaDSRMILogger;
@@ -37,12 +41,36 @@
 	 * same instance, so a later refresh changes what they hold.
 	 */
 	private final Map<String,Integer>  mapServices      = Collections.synchronizedMap(new HashMap<>());
+	/**
+	 * Object names (classParameter + "_" + service) of every stub still recorded, each listed once
+	 * in resolve order.
+	 */
 	private final static List<String> listOfObjects         = Collections.synchronizedList(new ArrayList<>());
 	/**
 	 * Static, so stubs resolved by every broker instance collect here and one teardown call
 	 * reaches them all.
 	 */
 	private final static List<ICaDSRMIObject> listOfInitiatedObjects  = Collections.synchronizedList(new ArrayList<>());
+	/**
+	 * Every recorded resolve with its service and object name, in resolve order; static like the
+	 * lists above so all broker instances share it. Changes to listOfObjects are made while
+	 * holding this list's lock.
+	 */
+	private final static List<ResolvedObject> listOfResolved = Collections.synchronizedList(new ArrayList<>());
+
+	private final static class ResolvedObject
+	{
+		final String         service;
+		final String         objectName;
+		final ICaDSRMIObject stub;
+
+		ResolvedObject(String service, String objectName, ICaDSRMIObject stub)
+		{
+			this.service    = service;
+			this.objectName = objectName;
+			this.stub       = stub;
+		}
+	}
 	
 	/**
 	 * Name server address; every request opens a new socket to it.
@@ -125,28 +153,80 @@
 	}
 
 	/**
-	 * Returns the shared static list itself, so every caller sees and edits the same list.
+	 * Returns the shared static list itself, so every caller sees and edits the same list. It holds
+	 * the object names of all stubs resolved so far and not yet released by teardown(service).
 	 */
 	public List<String> findObjectsForService()
 	{
 		return listOfObjects;
 	}
+
+	/**
+	 * Returns the object names resolved for the given service, each once and in resolve order.
+	 * The list is a fresh copy and does not follow later resolves or teardowns.
+	 */
+	public List<String> findObjectsForService(String service)
+	{
+		List<String> names = new ArrayList<>();
+		synchronized (listOfResolved)
+		{
+			for(ResolvedObject entry: listOfResolved)
+			{
+				if(Objects.equals(entry.service, service) && !names.contains(entry.objectName))
+					names.add(entry.objectName);
+			}
+		}
+		return names;
+	}
      
 	/**
-	 * The list is not cleared, so a second call reaches the same stubs again.
+	 * The list is not cleared, so a second call reaches the same stubs again, except those
+	 * already released by teardown(service).
 	 */
 	public void teardown()
 	{
 		for(ICaDSRMIObject obj: listOfInitiatedObjects)
 		{
 			obj.teardown();
+		}
+	}
+
+	/**
+	 * Calls teardown on every stub resolved for the given service and forgets those stubs and
+	 * their object names, so neither teardown() nor findObjectsForService reaches them again.
+	 * Stubs of other services stay recorded.
+	 */
+	public void teardown(String service)
+	{
+		List<ResolvedObject> released = new ArrayList<>();
+		synchronized (listOfResolved)
+		{
+			for(ResolvedObject entry: listOfResolved)
+			{
+				if(Objects.equals(entry.service, service))
+					released.add(entry);
+			}
+			listOfResolved.removeAll(released);
+		}
+		for(ResolvedObject entry: released)
+		{
+			entry.stub.teardown();
+			listOfInitiatedObjects.remove(entry.stub);
+		}
+		// object names embed their service, so no other service shares a released name
+		synchronized (listOfResolved)
+		{
+			for(ResolvedObject entry: released)
+			{
+				listOfObjects.remove(entry.objectName);
+			}
 		}
 	}
 	
 	/**
 	 * The object name sent is classParameter + "_" + service, e.g. IDLCaDSRMIMoveGripper and
 	 * service arm1 give IDLCaDSRMIMoveGripper_arm1, the same form the skeletons use in their
-	 * rebind messages.
+	 * rebind messages. A built stub is recorded under this name and its service.
 	 */
 	public Object resolve(String service, String classParameter)
 	{
@@ -172,7 +252,6 @@
 			System.exit(-1);
 		}
 
-		Object obj = null;
 		JSONObject jsonObj = null;
 		JSONParser parser = new JSONParser();
 
@@ -193,65 +272,51 @@
 
 		// The whole reply object is passed unchanged to the chosen stub constructor; if that
 		// constructor throws, null is returned and nothing is recorded.
-		switch (classParameter) {
-		case "IDLCaDSRMIMoveGripper":
-			IDLCaDSRMIMoveGripperStub idlCaDSRMIMoveGripperStub = null;
-			try {
-				idlCaDSRMIMoveGripperStub = new IDLCaDSRMIMoveGripperStub(jsonObj);
-			} catch (Exception e) {
-				CaDSRMILogger.log(CaDSRMILogLevel.ERROR, CaDSRobotBroker.class.getSimpleName(), "IDLCaDSRMIMoveGripper could not be created!");
+		ICaDSRMIObject stub = null;
+		try {
+			switch (classParameter) {
+			case "IDLCaDSRMIMoveGripper":
+				stub = new IDLCaDSRMIMoveGripperStub(jsonObj);
+				break;
+			case "IDLCaDSRMIMoveUpDown":
+				stub = new IDLCaDSRMIMoveUpDownStub(jsonObj);
+				break;
+			case "IDLCaDSRMIMoveLeftRight":
+				stub = new IDLCaDSRMIMoveLeftRightStub(jsonObj);
+				break;
+			case "IDLCaDSRMIMoveBackForth":
+				stub = new IDLCaDSRMIMoveBackForthStub(jsonObj);
+				break;
+			// An unsupported class name prints a message and returns null, although the lookup
+			// request was already sent.
+			default:
+				System.out.println("Class not supported : " + classParameter);
 				return null;
 			}
-			
-			
-			// The stub is recorded only after construction succeeds, so teardown reaches only
-			// stubs that were built.
-			listOfInitiatedObjects.add(idlCaDSRMIMoveGripperStub);
-			obj = idlCaDSRMIMoveGripperStub;
-			break;
-		case "IDLCaDSRMIMoveUpDown":
-			IDLCaDSRMIMoveUpDownStub idlCaDSRMIMoveUpDownStub = null;
-			try {
-				idlCaDSRMIMoveUpDownStub = new IDLCaDSRMIMoveUpDownStub(jsonObj);
-			} catch (Exception e) {
-				CaDSRMILogger.log(CaDSRMILogLevel.ERROR, CaDSRobotBroker.class.getSimpleName(), "IDLCaDSRMIMoveUpDown could not be created!");
-				return null;
-			}
-			
-			listOfInitiatedObjects.add(idlCaDSRMIMoveUpDownStub);
-			obj = idlCaDSRMIMoveUpDownStub;
-			break;
-		case "IDLCaDSRMIMoveLeftRight":
-			IDLCaDSRMIMoveLeftRightStub idlCaDSRMIMoveLeftRightStub = null;
-			try {
-				idlCaDSRMIMoveLeftRightStub = new IDLCaDSRMIMoveLeftRightStub(jsonObj);
-			} catch (Exception e) {
-				CaDSRMILogger.log(CaDSRMILogLevel.ERROR, CaDSRobotBroker.class.getSimpleName(), "IDLCaDSRMIMoveLeftRight could not be created!");
-				return null;
-			}
-			
-			listOfInitiatedObjects.add(idlCaDSRMIMoveLeftRightStub);
-			obj = idlCaDSRMIMoveLeftRightStub;
-			break;
-		case "IDLCaDSRMIMoveBackForth":
-			IDLCaDSRMIMoveBackForthStub idlCaDSRMIMoveBackForthStub = null;
-			try {
-				idlCaDSRMIMoveBackForthStub = new IDLCaDSRMIMoveBackForthStub(jsonObj);
-			} catch (Exception e) {
-				CaDSRMILogger.log(CaDSRMILogLevel.ERROR, CaDSRobotBroker.class.getSimpleName(), "IDLCaDSRMIMoveBackForth could not be created!");
-				return null;
-			}
-			
-			listOfInitiatedObjects.add(idlCaDSRMIMoveBackForthStub);
-			obj = idlCaDSRMIMoveBackForthStub;
-			break;
-		// An unsupported class name prints a message and returns null, although the lookup request
-		// was already sent.
-		default:
-			System.out.println("Class not supported : " + classParameter);
-		}
-		
-        return obj;
+		} catch (Exception e) {
+			CaDSRMILogger.log(CaDSRMILogLevel.ERROR, CaDSRobotBroker.class.getSimpleName(), classParameter + " could not be created!");
+			return null;
+		}
+
+		// The stub is recorded only after construction succeeds, so teardown reaches only
+		// stubs that were built.
+		recordResolved(service, classParameter+"_"+service, stub);
+		return stub;
+	}
+
+	/**
+	 * Records a built stub in the stub list and under its service and object name; the name is
+	 * listed once however often it is resolved.
+	 */
+	private static void recordResolved(String service, String objectName, ICaDSRMIObject stub)
+	{
+		listOfInitiatedObjects.add(stub);
+		synchronized (listOfResolved)
+		{
+			listOfResolved.add(new ResolvedObject(service, objectName, stub));
+			if(!listOfObjects.contains(objectName))
+				listOfObjects.add(objectName);
+		}
 	}
 
 }
